When the API returns Adhkaar content, the success result is built twice: once when today's cached entry already matches, and once after saving. Both copies must be kept in step by hand. The API content should be returned from one place, with caching behaviour unchanged.

Once `cachedForToday` is loaded, the code has only one real decision to make: whether `localDataSource.save` has to run. The present code expresses that decision as an early exit. If today's entry exists, `apiResponse.lastUpdatedAt` is not null and the two `lastUpdatedAt` values are equal, it returns `apiResponse.toDomain()` immediately. Otherwise it saves and then returns exactly the same expression. Anyone who changes how the API content is mapped or wrapped has to notice both returns, and a reader has to compare them to learn that the result does not depend on the cache.

I name the condition `isCacheCurrent` and let it guard only the save, so both paths reach the one remaining return. I keep the three comparisons in their present order. The null check on `cachedForToday` has to come first so that the smart cast still holds, and the null check on `apiResponse.lastUpdatedAt` has to stay. Without it, a cached null and an API null would compare as equal and suppress a save that happens today. Moving the mapping above the condition would also remove the duplication, but then a mapper exception would prevent the save, whereas now the save comes first.

Take a cached `lastUpdatedAt` of "A" and an API value of "A". Today the early return fires without a save; afterwards `isCacheCurrent` is true, the save is skipped and the same mapped response is returned. With "A" cached and "B" from the API, both forms save and then return the mapped response. With no entry for today, or with a null API value, both forms save as well.

A test should pin down those four cases, checking the number of `save` calls and that the result is always the API content. It should also cover a `save` that throws, because the exception still has to leave this block before the return. Callers probably obtain the class through the `RepositoryModule` binding, and neither its constructor nor its method signature needs to change.

@@ -56,20 +56,16 @@
                                 val cachedForToday = localDataSource.getByDate(todayDate)
 
                                 // If we have cached data for today AND lastUpdatedAt matches, skip saving
-                                if (cachedForToday != null && apiResponse.lastUpdatedAt != null
+                                val isCacheCurrent = cachedForToday != null && apiResponse.lastUpdatedAt != null
                                     && cachedForToday.lastUpdatedAt == apiResponse.lastUpdatedAt
-                                ) {
-                                    // Return API data without saving again
-                                    return@withContext Result.success(
-                                        with(AdhkaarMapper) { apiResponse.toDomain() }
-                                    )
-                                }
 
                                 // Step 4: lastUpdatedAt changed (updated) or no cache for today - save new data
-                                val entity = with(AdhkaarLocalMapper) { apiResponse.toLocal() }
-                                // If saving throws, the catch below turns it into a failure even
-                                // though fresh API data was already in hand.
-                                localDataSource.save(entity)
+                                if (!isCacheCurrent) {
+                                    val entity = with(AdhkaarLocalMapper) { apiResponse.toLocal() }
+                                    // If saving throws, the catch below turns it into a failure even
+                                    // though fresh API data was already in hand.
+                                    localDataSource.save(entity)
+                                }
                                 return@withContext Result.success(
                                     with(AdhkaarMapper) { apiResponse.toDomain() }
                                 )
